While a connection is up, the VPN service sends a "connectionState" stats broadcast every second. That makes it the busiest path the home screen has. The tests only ever deliver one broadcast at a time and let everything settle between them. Nothing checks what the screen shows when several stats updates queue up before it gets a frame, as happens when the main thread is busy. Nothing checks that a steady stream of stats leaves a running connection and its STOP button alone. Nothing checks that a destroyed screen ignores a whole stream rather than a single message. Cases for these are wanted, so that later work to speed up this path cannot quietly break it.

Today `send` hands an intent to `LocalBroadcastManager` and then calls `settle`, which idles the main looper for 100 ms of clock. Every broadcast in the tests is therefore delivered and drawn on its own before the next one is sent. That is not how the path behaves in use. The service keeps pushing a stats intent (duration, lastPacketReceive, byteIn, byteOut) for every second of a connection. Any work that makes the screen cheaper under that load has to hold up when several of these sit in the queue at once. Examples of such work are skipping unchanged text, coalescing updates, or doing less per delivery. The suite has no case that queues more than one.

So the first thing I need is a way to send without settling. I will split `send` into a `post` that only calls `sendBroadcast`, and keep `send` as `post` followed by `settle`. Every existing call keeps its meaning. I also want one way to build the stream the service sends. A small `stats(int second)` builder gives each intent a duration of the form "00:MM:SS" for that second, a lastPacketReceive equal to the second, and byte strings "↓N kB" and "↑N kB". With that, a burst is a short loop.

I will not add a separate settle between posts, because that would only re-test what `statsShowExtrasOrDefaultsUntilDestroyed` already covers. The point is to post many and settle once. `LocalBroadcastManager` queues each send on the main looper, so a single `settle` afterwards delivers them all in order. The screen has to end on the last one.

The expected values follow from what the existing test already pins. "01:23:45" shows as "23:45", so the view keeps minutes and seconds. lastPacketReceive "3" shows as "CPU:- 3.00 MHz". The byte extras are shown after "UP:- " and "DOWN:- ". For a burst of seconds 1 to 60, the last intent carries "00:01:00", "60", "↓60 kB" and "↑60 kB". The screen should then read "01:00|UP:- ↑60 kB|DOWN:- ↓60 kB|CPU:- 60.00 MHz". If an optimisation dropped the tail of the burst, or applied the updates out of order, the duration would show something like "00:59" and the case would fail.

The second case covers a stream arriving during a live connection. `startVpn` runs the stand-in until it reports CONNECTED, and the reconnecting test shows the button reads "STOP" then. I post 60 stats intents that also carry state "CONNECTED", as the service would while the tunnel is up, and settle once. The button must still read "STOP", `OpenVPNThread.process.running` must still be true, and the duration must read "01:00". This guards against any shortcut that mistakes a stats-only update for a state change. I need `assertTrue` for the running flag, so its static import is part of the change.

The third case is the destroyed screen. The existing test sends one "00:00:07" after `destroy` and expects "00:00". I keep that check exactly as it is and add a burst of 60 posted intents with a single settle, which must also leave "00:00". The existing check stays, so nothing is loosened. A receiver that is unregistered late, or an update that bypasses the receiver's check, would show up here as "01:00".

The tricky edge is the frame timing the `settle` comment describes. A changed view defers posted work until the next frame, and frames only come as the clock moves. A burst queued without settling is exactly the situation where several `setText` calls land before one frame. The 100 ms of idle time in `settle` covers several frame intervals, so one call is enough for the whole burst and no longer sleep is needed.

`String.format` with "%02d" gives two-digit fields for 1 to 60, so second 60 becomes "00:01:00", matching the shape the service sends. No production code changes. All the old assertions stand, and only new expectations are added.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Sends as the service does, without delivering; several may queue before the next settle. */
+	private static void post(Intent intent) {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+	}
+
 	/** Sends as the service does, and delivers. */
 	private static void send(Intent intent) {
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+		post(intent);
 		settle();
+	}
+
+	/** The stats the service sends for one second of a connection. */
+	private static Intent stats(int second) {
+		return new Intent("connectionState")
+				.putExtra("duration", String.format("00:%02d:%02d", second / 60, second % 60))
+				.putExtra("lastPacketReceive", String.valueOf(second)).putExtra("byteIn", "↓" + second + " kB")
+				.putExtra("byteOut", "↑" + second + " kB");
 	}
 
 	private static String text(TextView view) {
@@ -81,6 +95,12 @@
 		// A destroyed screen is told no more.
 		controller.pause().stop().destroy();
 		send(new Intent("connectionState").putExtra("duration", "00:00:07"));
+		assertEquals("00:00", text(home.durationText));
+		// Nor a whole minute of them.
+		for (int second = 1; second <= 60; second++) {
+			post(stats(second));
+		}
+		settle();
 		assertEquals("00:00", text(home.durationText));
 	}
 
@@ -135,4 +155,28 @@
 		File log = new File(home.getCacheDir(), "vpnlog.txt");
 		assertEquals("CONNECTED\n", new String(Files.readAllBytes(log.toPath()), UTF_8));
 	}
+
+	@Test
+	public void statsQueuedBeforeAFrameEndOnTheLast() {
+		HomeActivity home = TestSupport.home();
+		for (int second = 1; second <= 60; second++) {
+			post(stats(second));
+		}
+		settle();
+		assertEquals("01:00|UP:- ↑60 kB|DOWN:- ↓60 kB|CPU:- 60.00 MHz", text(home.durationText) + "|"
+				+ text(home.uploadText) + "|" + text(home.downloadText) + "|" + text(home.cpuText));
+	}
+
+	@Test
+	public void statsWhileConnectedKeepStop() throws Exception {
+		HomeActivity home = TestSupport.home();
+		startVpn();
+		for (int second = 1; second <= 60; second++) {
+			post(stats(second).putExtra("state", "CONNECTED"));
+		}
+		settle();
+		assertEquals("STOP", text(home.connectButtonText));
+		assertTrue(OpenVPNThread.process.running);
+		assertEquals("01:00", text(home.durationText));
+	}
 }
